While thumbnails load on the cutting screen, the screen receives bitmaps one at a time. Nothing says how many are still to come or when the last has arrived, so it cannot show loading progress or settle its strip. Please let observers follow a thumbnail run as a whole percentage: back to 0 whenever earlier work is cleared, rising as thumbnails arrive, and 100 only once no more will come, including when a request ends up loading nothing. Cancelling must leave no stale figure behind. Screens that only watch the bitmaps should see exactly what they see today.

A thumbnail run currently has a single output that screens can observe. The subscription at the end of obtainVideoThumbs hands each model to bitmapLiveData.setValue and does nothing else. An observer learns that one more bitmap exists, but not how many the run will produce, and completion of the concatenated stream is silently dropped because subscribe is given only a next handler. A strip that is half filled because loading is slow looks the same as one that is finished.

The compile side of this view model already does better. It offers getCompileProgreeLiveData, and CameraMultiCutVideoActivity feeds that value into its progress dialog. CameraCutControllerView and SingleCutControllerView start thumbnail runs and observe only the bitmaps, so they have nothing comparable. A percentage in its own LiveData fits the shape callers know, and it leaves the bitmap channel alone.

I consider putting an index and a total on ThumbModel instead. That would touch a class used elsewhere, and the models are probably cached too, so a position within one run would linger on an object that outlives it. It also could not express the end of a run that delivers nothing. A simple loading flag would cover the end but not the progress, and the progress is cheap to derive here.

The expected number comes from the loop that builds the streams. Each clip that gets a slot passes through n++, and pts is still in scope there, so adding pts.length at that point counts only the clips that really take part. Counting over cutList separately would mean repeating the isEnablePlay check and any other skipping the loop does, and the two could drift apart. I guard the addition against a null pts, because counting should not introduce a new exception into a path that merely passes the array along today.

The delivered count belongs to the run, not to the view model. A field on the class would need resetting and could be confused by a cancelled run. So I turn the next handler from a lambda into an anonymous Consumer with its own counter, which starts at zero for every subscription. It still sets the bitmap first and only then the percentage, so whoever reacts to the figure finds the matching thumbnail already published.

Take a run of two clips with 5 and 3 sample times. Under the present lines the observer gets eight bitmaps and then silence. Under the new lines expected is 8, and the third bitmap is followed by 3 * 100 / 8, which truncates to 37. The eighth computes 100 but is reported as 99, and the completion that follows brings 100.

That cap at 99 is deliberate. I want 100 to have one meaning, namely that nothing more will arrive, and only completion knows that. If the last bitmap could also report 100, observers would be told twice and the first time slightly early. Placing doOnComplete after observeOn keeps the signal on the main thread, where setValue is allowed, and behind the last bitmap. It also leaves error handling as it is: I add no error consumer, so a failing stream behaves as it does now and the percentage stays at its last value.

The other case is a run that never starts. When allObservablesPresent returns false, presumably because a playable clip had nothing to sample and a slot stayed empty, the present code skips the subscription and the caller hears nothing at all. With a percentage that begins at 0, this would look like loading that never ends, so the new else branch reports 100. An empty selection goes the other way: concatenating zero streams completes at once, and the same completion signal covers it without any special handling.

Resetting goes into clearObtainThumbs, right after the dispose check. The comment above obtainVideoThumbs's duties says the previous run is cancelled through that method, and SingleCutControllerView also calls it directly, so one line there covers both a fresh start and a bare cancellation. I do it whether or not a subscription was live, because a finished run leaves 100 behind and that would otherwise greet the next run. Repeated calls remain harmless; they merely publish 0 again.

For the reset and for the never-started case I use postValue and not setValue. The views probably call these methods on the main thread, but nothing there requires it today, and setValue would throw elsewhere. Posting also behaves well in combination: when the reset and the immediate 100 are posted back to back from the main thread, LiveData keeps only the latest pending value, so the observer sees 100 directly. On a normal run from the main thread, the posted 0 is queued before the first thumbnail can be handed over.

One arithmetic corner remains. If a clip had an empty sample array and the extractor still called back, expected could be 0 while a bitmap arrives, and a plain division would throw on the main thread. Reporting 0 in that case costs one condition and avoids it. Should such a clip never complete its stream, the percentage will not reach 100 either, which is honest, since the run really has not finished.

A test should pin down the sequence for a run of known size, with the value before 100 never exceeding 99 and 100 coming after the final bitmap. It should also check that clearing halfway brings the figure back to 0 with no later rise from the cancelled run, that a skipped run ends at 100, and that the bitmaps published are the same models in the same order as before. The frame extractor would need replacing with a fake for this, and how easily that can be done still has to be checked.

@@ -5,7 +5,9 @@
  * which pulls five evenly spaced frames from that new video into a VideoFrameManager and signals
  * frameLiveData. obtainVideoThumbs builds one thumbnail stream per playable clip, concatenates
  * them in clip order and posts each thumbnail to bitmapLiveData, after clearObtainThumbs cancels
- * the previous run. totalWidth and totalDuration are shared by the thumbnail callbacks of a run.
+ * the previous run. thumbProgressLiveData follows the same run as a percentage and reaches 100 once
+ * no more thumbnails will come. totalWidth and totalDuration are shared by the thumbnail callbacks
+ * of a run.
  */
 package com.ss.android.ugc.live.tools.album.viewmodel;
 
@@ -62,6 +64,12 @@
      */
     private Disposable thumbDisposable;
     /**
+     * Holds the delivered share of the current thumbnail run as an integer percentage. It returns
+     * to 0 when the earlier run is cleared, stays at 99 or below while thumbnails may still arrive
+     * and becomes 100 when the run is over, also if the run had nothing to load.
+     */
+    private MutableLiveData<Integer> thumbProgressLiveData = new MutableLiveData<>();
+    /**
      * Running sum of thumbnail widths in duration mode; reset at the start of each duration-mode
      * run and capped at 900 while the total duration is under the maximum cut time.
      */
@@ -85,6 +93,14 @@
 
     public MutableLiveData<Integer> getCompileProgreeLiveData() {
         return compileProgreeLiveData;
+    }
+
+    /**
+     * Progress of the thumbnail run started by obtainVideoThumbs, from 0 to 100. Each thumbnail is
+     * set on the bitmap LiveData before the percentage that counts it.
+     */
+    public MutableLiveData<Integer> getThumbProgressLiveData() {
+        return thumbProgressLiveData;
     }
 
     public MutableLiveData<Boolean> getFrameLiveData() {
@@ -100,6 +116,9 @@
         if (thumbDisposable != null && !thumbDisposable.isDisposed()) {
             thumbDisposable.dispose();
         }
+        // Neither a cancelled run's partial figure nor a finished run's 100 may outlive the clear.
+        // Posted rather than set, so this method stays callable from any thread.
+        thumbProgressLiveData.postValue(0);
         new ArrayList<>();
         Observable.zipArray(new Function<Object[], Object>() {
             @Override
@@ -253,6 +272,9 @@
             // selection; in the other mode both fields keep their previous values.
             totalDuration = MediaSelectManager.getTotalDuration(false);
         }
+        // Number of thumbnails requested by all clips that get a stream; the base of the progress
+        // percentage.
+        int expected = 0;
         for (int n = 0, i = 0; i < cutList.size(); i++) {
             final MultiCutVideoModel cutModel = cutList.get(i);
             if (!cutModel.isEnablePlay()) continue;
@@ -308,14 +330,37 @@
                 }
             }));
             n++;
+            // Each requested pts yields one thumbnail.
+            if (pts != null) {
+                expected += pts.length;
+            }
         }
         if (allObservablesPresent(res)) {
+            final int expectedThumbs = expected;
             // concatArray subscribes to the clip streams one after another, so thumbnails arrive
             // in clip order on the main thread.
             thumbDisposable = Observable.concatArray(res)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(model -> bitmapLiveData.setValue(model));
+                    // Runs on the main thread after the last thumbnail, or at once when there was
+                    // no clip to load.
+                    .doOnComplete(() -> thumbProgressLiveData.setValue(100))
+                    .subscribe(new Consumer<ThumbModel>() {
+                        // Lives on this consumer, so it starts at 0 for each run.
+                        int deliveredThumbs;
+
+                        @Override
+                        public void accept(ThumbModel model) throws Exception {
+                            bitmapLiveData.setValue(model);
+                            deliveredThumbs += 1;
+                            int percent = expectedThumbs > 0 ? deliveredThumbs * 100 / expectedThumbs : 0;
+                            // 100 is left to doOnComplete, so it always means the run is over.
+                            thumbProgressLiveData.setValue(Math.min(percent, 99));
+                        }
+                    });
+        } else {
+            // Nothing is loaded in this case, so observers must not be left waiting at 0.
+            thumbProgressLiveData.postValue(100);
         }
     }
 }
